When the web screen is recreated, for example after a rotation or after the process is brought back, it builds and adds a brand-new web fragment without looking at what is already in the container. The fragment manager has probably already put back the previous instance's fragment, so two web pages end up stacked on top of each other, and the older one is no longer tied to the title bar. After a recreation the container should hold exactly one web page, wired to the current title bar and loading the start URL as on first launch.

Today the screen is put together in two steps. onCreate calls super.onCreate(savedInstanceState), sets the layout and reads the intent extras. onPostCreate then calls setupWebFragment, which opens a transaction, builds a CoreWebFragment from the extras and the inherited title-bar views, adds it to R.id.container with ft.add, commits, and requests the load. setupWebFragment takes no arguments and never learns whether this is a first launch or a recreation.

On a first launch that is fine, because the container is empty. On a recreation it is not. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which probably re-instantiates every fragment of the previous instance and attaches it to its old container. The previous CoreWebFragment therefore comes back in R.id.container, and onPostCreate then adds a second one with ft.add, which stacks a new fragment next to the old one instead of replacing it.

The restored fragment is also useless here. The fragment manager brings it back through its own instantiation path, not through the constructor this activity uses, so it does not hold the new instance's rightButton and titleText and has not been given the title, the preview parameters or the share configuration. Nothing in the activity points at it either: the webFragment field is set to the new fragment only, so back presses, menu clicks and the -3 reload reach the new fragment while the old one keeps its view alive in the same container.

A concrete case: a screen opened with start(activity, "帮助中心", url, false, false) is rotated. Under the present code the fragment manager restores fragment A into R.id.container, onPostCreate adds fragment B with ft.add, and the container ends up with A and B; the field webFragment is B. With the new lines, setupWebFragment receives the non-null savedInstanceState, finds A, removes it in the same transaction that adds B under a fixed tag, and the container holds only B. On a first launch savedInstanceState is null, nothing is looked up, and the only difference is that B is added with a tag.

The cure has to be decided where the fragment is added, so setupWebFragment takes the Bundle that onPostCreate already receives. I pass it down from onPostCreate rather than reading it elsewhere, because onPostCreate is the one place that builds the fragment, and the existing comment there already explains that it runs after the layout is set and the extras are read; that ordering stays as it is.

To find the stale fragment reliably, the new fragment gets a fixed tag, kept as a static field next to the other constants in the activity's own style. On recreation I first look the tag up with findFragmentByTag. If nothing answers to the tag, I fall back to findFragmentById(R.id.container), which covers a state saved before the tag existed, where the fragment was added without one. Whatever is found is removed with ft.remove in the same transaction that adds the new fragment, so there is never a committed state with two pages or with none.

I considered simply switching ft.add to ft.replace(R.id.container, ...), which removes everything added to that container. It would work, but it hides the recreation case in a single method name and would also throw out any other fragment that some future code puts into the same container. The explicit lookup says what is being discarded and why, and it only touches the web fragment.

I also considered keeping the restored fragment and skipping the creation of a new one. That does not fit this class: CoreWebFragment receives the title-bar views, the title flags, the preview parameters and the share configuration through its constructor, and a restored instance has none of them. Reusing it would leave the title bar dead and sharing unconfigured. Retaining the fragment across configuration changes would be worse, since it would keep the destroyed activity's views alive.

What the user sees after a recreation is the start URL loaded again, exactly as on first launch: loadUrlWithReferer is still called with url, title, dynamicTitle, shareParams and urlReferer. The page the user had navigated to inside the web view is not kept, because the activity has no way to ask the fragment for its current address. That is acceptable for now; the goal is one working page, not history restoration, and the header comment should say that the start URL is loaded again so nobody expects more.

The share configuration needs no extra care. On recreation it is read back from the intent in readIntentExtras, and setupWebFragment still sets its url to the screen's URL before the fragment is built. Likewise title, fullScreen and dynamicTitle come from the intent, which survives recreation, so the new fragment gets the same values as the first one did.

The load request still follows the commit directly, and the comment about the asynchronous commit stays true. I deliberately do not add executePendingTransactions: CoreWebFragment apparently copes with a load requested before it is attached today, and changing that ordering could change when its own setup reads the request, which is outside what this task needs.

One thing still has to be checked: whether CoreWebFragment can be re-instantiated by the fragment manager at all. If it only has the constructor with arguments, super.onCreate probably fails before this code ever runs, and that needs a separate fix in the fragment. The activity-side change is correct either way, because it makes no assumption about the restored fragment beyond its being found in the container.

For callers nothing changes. Every start method still goes through startWithReferer with the same extras and REQUEST_CODE, the menu label, back handling and the -3 reload are untouched, and the test that builds the activity from a preview intent with setup() still gets a single fragment. The header comment describing onCreate and onPostCreate is extended so it mentions the recreation case.

A test should build the activity with Robolectric, call recreate on the controller, and then assert that the support fragment manager holds exactly one fragment in R.id.container, that findFragmentByTag with the new tag returns it, and that it is the same object the activity uses for onBackPressed. A second case should pin the first launch: after a plain setup the container holds one fragment under the tag.

@@ -3,7 +3,10 @@
  * through startWithReferer, which packs title, URL, flags, preview parameters, referer and share
  * configuration into the intent and starts it for a result with REQUEST_CODE. onCreate reads the
  * extras back, and onPostCreate builds the fragment and starts loading, so the extras are set
- * before the fragment needs them. The menu label is 分享 when preview parameters were passed and 刷新
+ * before the fragment needs them. When the activity is recreated, the web fragment that the
+ * fragment manager brings back is taken out and a fresh one is added under a fixed tag, so the
+ * container never holds two pages and the start URL is loaded again. The menu label is 分享 when
+ * preview parameters were passed and 刷新
  * otherwise, and a menu click calls shareCurrent. Back moves through the web history before
  * leaving.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalvadex.wxd.R;
@@ -41,6 +46,12 @@
 	 * Request code passed to startActivityForResult by every start method.
 	 */
 	public static int REQUEST_CODE = 15520;
+
+	/**
+	 * Tag under which the web fragment is added to R.id.container. A recreated activity uses it to
+	 * find the fragment that the fragment manager restored from the previous instance.
+	 */
+	static String WEB_FRAGMENT_TAG = "WebTopZActivity_WebFragment";
 
 	public static void start(Activity activity, String title, String url, boolean fullScreen, boolean dynamicTitle) {
 		startWithReferer(activity, title, url, fullScreen, dynamicTitle, null, null, null);
@@ -98,8 +109,23 @@
 		shareConfig = (ItemState) getIntent().getSerializableExtra(EXTRA_BUTTONS);
 	}
 
-	private void setupWebFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	private void setupWebFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		// After a recreation the fragment manager has already put back the fragment of the previous
+		// instance. It was not built with this instance's title-bar views and extras, so it is taken
+		// out in the same transaction that adds the new one. A state saved before the tag existed is
+		// found through the container instead.
+		if (savedInstanceState != null) {
+			Fragment stale = fm.findFragmentByTag(WEB_FRAGMENT_TAG);
+			if (stale == null) {
+				stale = fm.findFragmentById(R.id.container);
+			}
+			if (stale != null) {
+				ft.remove(stale);
+			}
+		}
 
 		// The share configuration is given the URL this screen loads.
 		if (shareConfig != null) {
@@ -109,7 +135,7 @@
 		// rightButton and titleText are the inherited title-bar views, handed to the fragment.
 		webFragment = new CoreWebFragment(title, fullScreen, dynamicTitle, shareParams, rightButton, titleText, true,
 				shareConfig);
-		ft.add(R.id.container, webFragment);
+		ft.add(R.id.container, webFragment, WEB_FRAGMENT_TAG);
 		ft.commit();
 
 		// Loading is requested right after commit. The commit itself is carried out asynchronously
@@ -184,8 +210,9 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Runs after onCreate has set the layout that holds R.id.container and has read the
-		// extras.
-		setupWebFragment();
+		// extras. The saved state tells setupWebFragment whether a restored fragment has to be
+		// taken out first.
+		setupWebFragment(savedInstanceState);
 	}
 
 	@Override
